A checked result can only leave the app today as a Facebook post, and that post carries whatever text the screen hands over by itself. Nothing shared turns the result's rows into readable text, and nothing opens the phone's normal share sheet, so a user cannot send the tax due date or fees to a chat or mail app. Screens should be able to share a result, in detail mode or image mode, as plain text through any installed app or through Facebook. An empty result should give a visible notice instead of an empty share.

The base class already wires every screen for the same shared jobs: launching screens with Gson extras, banner ads, analytics events and a Facebook share. Sharing is the thin one. shareToFacebook takes a ready string, puts it into a ShareLinkContent as the content description next to the store link, opens the ShareDialog and logs "Share Facebook". No way exists to share to any other app. Nothing turns a result into text either, so each screen that wants to share a result would have to build that text itself.

The result itself is already modelled in this class. onEvent(AssetListResult) knows the two shapes an AssetListResult can have. With assets null it is image mode, where primaryText is the plate and secondaryText the result image. Otherwise it is detail mode, with a list of ResultNopol.Asset rows, each holding a key and a value. Its Javadoc notes that the shown rows already carry the display labels instead of raw keys. So the natural text for a result is one line per row, "label: value", in list order. In image mode it is just the plate, since the image string is not something a chat app can use as text.

I want three things a screen can call: share a result through the system share sheet, share the same result through Facebook, and share arbitrary text through the share sheet. The last one is the building block. It uses Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks the target every time instead of a stored default, and it always resolves, so no resolveActivity check is needed. I pass a null chooser title, which Android allows, so the platform's own wording shows and I don't have to invent a UI string that might not match the app's resources.

Analytics follows the existing pattern. shareToFacebook logs as soon as the dialog opens, whether or not a post is finished. The new share logs "Share Text" the same way, through sendAnalyticsEvent. Its category is the concrete screen's simple class name, so a share from the result screen and one from elsewhere stay apart in reports.

The text building is a private static helper that takes the AssetListResult, because the same text feeds both targets. In image mode it returns primaryText, or an empty string when that is null. In detail mode it walks result.assets in order. It skips rows whose value is null or blank, since a line like "Biaya Jasa Raharja: " tells the reader nothing. It separates lines with '\n' only between rows, so there is no trailing newline. A row without a key, or with a blank key, contributes only its value instead of a stray ": " prefix.

I thought about reusing the key matching that onEvent(AssetListResult) does with isKey to pick out plate, due date and fees and share only those. I decided against it. That matching exists to fill ReminderData fields. Shared text should reflect what the user saw on screen, every row in order, not a subset chosen by key. Unmatched rows would silently vanish from the share, which is the opposite of what someone sending the result expects.

I also considered changing shareToFacebook to build the text itself. Callers pass their own text today. ActivityAbout calls it with an empty string to share the app link, so its signature and behaviour must stay exactly as they are. Instead, a separate shareResultToFacebook builds the result text and then calls shareToFacebook with it. The store link, the dialog and the "Share Facebook" event stay untouched for the existing call.

An empty share is the main edge case. A detail-mode result whose rows all have empty values, an empty row list, or an image-mode result with a null plate all produce an empty string. Opening a share sheet with no text, or a Facebook post with an empty description that claims to be a result, would be confusing. A small private check handles it: null or whitespace-only text shows an AppMsg alert and stops the share. AppMsg.makeText(this, text, style).show() is already how this class shows notices in onEvent(CacheEntry), and AppMsg.STYLE_ALERT is the library's own alert style. The notice text is in Indonesian like the app's data labels. The check runs before any analytics event, so an aborted share is not logged as a share. The arbitrary-text share applies the same check, so a screen that passes an empty string gets the notice too.

Here is what a typical detail-mode result gives. Take assets with a row keyed "Nomor Polisi" valued "B 1234 CD", a row keyed "Pajak Kendaraan Bermotor" valued "500000", and a row keyed "Biaya Jasa Raharja" with a null value. Today there is no way to share it except building a string by hand for shareToFacebook. With the new lines, shareResult produces "Nomor Polisi: B 1234 CD\nPajak Kendaraan Bermotor: 500000". The third row is dropped for its null value. That text goes to the chooser, and "Share Text" is logged.

An image-mode result gives something simpler. Take assets null, primaryText "B 1234 CD" and secondaryText a long image string. It shares exactly "B 1234 CD". Through shareResultToFacebook it becomes the description of the link post, and "Share Facebook" is logged as before. The same result with primaryText null produces no share and shows the alert instead.

No existing behaviour changes. onEvent(AssetListResult) still saves and launches router index 8 exactly as before. The new methods are only called by screens that opt in. The only new text a caller can now get from this class is the share text and the alert, both reached only through the new methods. No stored format or extra is touched, and ActivityAbout's shareToFacebook("") call still sends what it sends today.

Besides the methods, the file's header comment and the class Javadoc describe the shared facilities of the base. Both should mention that a result can be shared as text, so the overview stays true. The onEvent(AssetListResult) Javadoc remark about labels is still accurate. It is in fact the reason the shared lines read well, so it needs no change.

A test should pin down the text builder through the public paths. Detail mode keeps list order and uses "key: value". Rows with a null or blank value are skipped. A keyless row shows its value alone. There is no trailing newline. Image mode yields primaryText only. An empty result leads to the alert rather than an ACTION_SEND intent. With Robolectric, the started intent can be checked for Intent.ACTION_CHOOSER wrapping an ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

@@ -3,7 +3,8 @@
  * handlers. launchActivity writes any object as Gson JSON under "extras". The request executor and
  * the analytics activity reports run from onStart to onStop, while the EventBus subscription spans
  * only onResume to onPause. Saving a result and opening a saved reminder both lead to router index
- * 8 with a ReminderData.
+ * 8 with a ReminderData. A result can also be shared as plain text, through the system share sheet
+ * or Facebook: one "label: value" line per shown row, or only the plate in image mode.
  */
 package com.weltezo.ceknopol;
 
@@ -44,7 +45,7 @@
 /**
  * Base of the app's screens. onCreate reads the "extras" JSON as getTargetClass() and hands it to
  * onDataLoaded, which sets the content view. While visible, the screen takes the app's navigation
- * and notice events.
+ * and notice events. Screens may share a result as text with shareResult or shareResultToFacebook.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
     /**
@@ -162,6 +163,36 @@
                 .build());
         // Logged as soon as the dialog opens, whether or not a post is finished.
         sendAnalyticsEvent("Share Facebook");
+    }
+
+    /**
+     * Opens the system share sheet with text as plain text, so any installed app can receive it.
+     * Null or blank text shows a notice instead of an empty share.
+     */
+    protected void shareText(String text) {
+        if (!checkShareText(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is shown every time, so the user picks the app rather than a stored default.
+        // A null title lets the platform show its own wording.
+        startActivity(Intent.createChooser(intent, null));
+        // Like the Facebook share, logged when the sheet opens, whether or not anything is sent.
+        sendAnalyticsEvent("Share Text");
+    }
+
+    /**
+     * Shows the alert notice and returns false when there is nothing to share, so no share opens
+     * and no share event is logged.
+     */
+    private boolean checkShareText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            AppMsg.makeText(this, "Tidak ada data untuk dibagikan", AppMsg.STYLE_ALERT).show();
+            return false;
+        }
+        return true;
     }
 
     protected void animateView(View view, int animRes, int visibility, Animation.AnimationListener listener) {
@@ -211,9 +242,54 @@
         launchActivity(data, 8);
     }
 
+    /**
+     * Shares a result as plain text through the system share sheet. Detail mode lists the shown
+     * rows in list order; image mode shares only the plate.
+     */
+    protected void shareResult(AssetListResult result) {
+        shareText(buildResultText(result));
+    }
+
+    /**
+     * Shares the same text as shareResult through the Facebook dialog, as the link description.
+     * An empty result shows the notice and opens no dialog.
+     */
+    protected void shareResultToFacebook(AssetListResult result) {
+        String text = buildResultText(result);
+        if (!checkShareText(text)) {
+            return;
+        }
+        shareToFacebook(text);
+    }
+
     private static boolean isKey(ResultNopol.Asset asset, String key, String label) {
         // equalsIgnoreCase gives false for a null key, so a row without a key matches nothing.
         return key.equalsIgnoreCase(asset.key) || label.equalsIgnoreCase(asset.key);
+    }
+
+    /**
+     * Image mode gives the plate alone. Detail mode gives one "key: value" line per row in list
+     * order, without a trailing newline. Rows without a value are left out, and a row without a
+     * key shows its value alone.
+     */
+    private static String buildResultText(AssetListResult result) {
+        if (result.assets == null) {
+            return result.primaryText == null ? "" : result.primaryText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ResultNopol.Asset asset : result.assets) {
+            if (asset.value == null || asset.value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (asset.key != null && !asset.key.trim().isEmpty()) {
+                builder.append(asset.key).append(": ");
+            }
+            builder.append(asset.value);
+        }
+        return builder.toString();
     }
 
     public void onEvent(ReminderHolder holder) {
